Make setup mistakes in list screen subclasses easy to diagnose. Today a layout without the refresh view or the RecyclerView fails with a bare null assertion. A subclass whose view model class cannot be read from its type arguments fails with a cast or index error that does not say what to fix. Meanwhile, every successful view model creation writes error-level log lines. Each of these mistakes should raise an IllegalStateException that names the screen class and says what is wrong, and correct screens should no longer log errors here. Correctly declared screens must otherwise work as before.

This base class places two demands on its subclasses that the compiler cannot check. The layout has to contain views with the ids smartRefresh and recyclerView, and the generic superclass has to carry the view model class at index 1. Both demands are written down in comments, but when one is broken, the runtime error repeats nothing of what the comment says. The developer gets a stack trace into the base class and has to work out which rule the subclass broke.

In initWidget, both findViewById calls end in a non-null assertion. If ShopListActivity, which supplies its own layout, lost the recyclerView id from that layout, the result today would be a null pointer exception that mentions neither the id nor the screen. With the new lines, the elvis branch throws an IllegalStateException. Its message contains the full class name of the activity, followed by the statement that the layout returned by getLayoutId() has no view with id recyclerView.

In createViewModel, the unconditional cast of superClass to ParameterizedType is the first weak point. Take a class SpecialNewsActivity that extends the NewsActivity from the comment. Its generic superclass is the plain class NewsActivity, so the cast fails with a ClassCastException about reflection types. An intermediate base with a single type parameter gets past that cast, but then fails on index 1 with an array index error. If a type variable sits at index 1, the cast to Class fails instead. All three have one remedy: extend the base directly with concrete types, or override createViewModel.

Because the remedy is shared, I use one check and one message. A safe cast followed by getOrNull(1) gives null for the first two cases and a non-Class type for the third, so a single condition catches them all. The message names the activity, states the remedy and prints superClass, so for SpecialNewsActivity the reader sees at once that the superclass is NewsActivity without type arguments. The same condition also rejects a class at index 1 that is not a BaseListViewModel. At present the unchecked cast lets such a class through to viewModelProvider, where any failure would be further from the cause. The bound on VM means that no valid screen can fail this check.

The logging loop should go as part of this work. It calls LogUtils.e for every type argument even when nothing is wrong, and what it prints is the Java class of the Type object, not the type itself. For NewsActivity the first line is 0====java.lang.Class==Class, and the other two differ only in the index, so NewsVm never appears. The WildcardType branch only fills two local variables that nobody reads. Printing superClass in the exception gives the useful information at the only moment it is needed, and the imports that served the loop can go with it.

I considered walking up the class hierarchy to resolve the view model through intermediate classes. That would be a new feature with its own rules for mapping type variables, and overriding createViewModel already covers the need; HomeFragment does exactly that. I also leave an intermediate generic class alone when it happens to have the view model at index 1, because that works today and still passes the check.

The exception type does change for these failures, from null pointer, cast and index exceptions to IllegalStateException. They are programming errors that show up when the screen is set up, so it is unlikely that anything catches the old types, though a quick search is still worthwhile. For the view message I look up the entry name only for the view id, which comes from R.id. I do not resolve the layout's name, because a bad layout value could then raise a second error that hides the first.

Tests should pin down that a direct subclass with concrete types still gets its own view model class. They should also cover a subclass of a concrete screen, an intermediate class with one type argument, and a class at index 1 that is not a BaseListViewModel. Each of these should give an IllegalStateException containing the activity's class name and createViewModel(). For the layout, one test per missing id should check that the message contains that id's name.

@@ -16,15 +16,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.alvotia.base.R
 import com.alvotia.base.viewModel.BaseListViewModel
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 
 /**
  * The order of type parameters matters: createViewModel reads the view model class from position
@@ -121,11 +118,23 @@
 
 
 
+    /**
+     * Builds the error for a layout that lacks one of the views this class needs.
+     */
+    private fun missingViewError(viewId: Int): IllegalStateException {
+        val idName = resources.getResourceEntryName(viewId)
+        return IllegalStateException(
+            "${javaClass.name}: the layout returned by getLayoutId() has no view with id $idName"
+        )
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         // Both ids come from the layout returned by getLayoutId. A subclass that changes that
-        // layout must keep both ids, or the non-null assertions throw.
-        smartRefreshView = findViewById<SmartRefreshLayout>(R.id.smartRefresh)!!;
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!;
+        // layout must keep both ids, or an error naming the missing id is thrown.
+        smartRefreshView = findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            ?: throw missingViewError(R.id.smartRefresh)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw missingViewError(R.id.recyclerView)
         recyclerView.layoutManager = getLayoutManager()
         recyclerView.adapter = baseAdapter
         getItemDecoration()?.let { recyclerView.addItemDecoration(it) };
@@ -231,23 +240,17 @@
         val viewModelProvider = ViewModelProvider(this, factory)
         // The subclass must extend this class directly with concrete types. Example: NewsActivity
         // : BaseVmListActivity<News, NewsVm, ActNewsBinding>() has arguments News, NewsVm,
-        // ActNewsBinding, so index 1 yields NewsVm.
+        // ActNewsBinding, so index 1 yields NewsVm. A subclass declared in another way has to
+        // override createViewModel if index 1 does not hold its view model class.
         val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val types: Array<out Type> = superClass.actualTypeArguments
-            var index:Int = 0
-            // 输出各泛型参数的类型信息
-            for (type in types){
-                LogUtils.e("$index====${type.javaClass.name}==${type.javaClass.simpleName}");
-                index++
-                if (type is WildcardType){
-                     var  minType = type.lowerBounds
-                     var  maxType = type.upperBounds;
-                }
-            }
+        val viewModelType = (superClass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1)
+        if (viewModelType !is Class<*> || !BaseListViewModel::class.java.isAssignableFrom(viewModelType)) {
+            throw IllegalStateException(
+                "${javaClass.name} must extend BaseVmListActivity directly with a concrete view model " +
+                    "class as second type argument, or override createViewModel(); its superclass is $superClass"
+            )
         }
-        val type: ParameterizedType = superClass as ParameterizedType
-        return viewModelProvider[type.actualTypeArguments[1] as Class<VM>]
+        return viewModelProvider[viewModelType as Class<VM>]
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
